Whether the collapsing header shows its subtitle and right icon can only be decided once, on the builder. Neither view is exposed afterwards, so a screen cannot show or hide them later, for example after data loads or the user's permissions change. Screens need to toggle both at runtime. A view that comes back must sit where the current collapse state puts it, not in its expanded position, and a subtitle that was hidden at build time must appear with its text and icon. Text set through `setSubTitle` must not be lost when the subtitle is shown again.

Today `hideRightIcon` and `hideSubTitle` are only set on the `HeaderBuilder`. The helper reads them in two places. `initViews()` makes the right icon INVISIBLE when it is hidden, and it makes the subtitle VISIBLE, with its text and left drawable, only when it is not hidden and `statusBarPadding` is off. `onOffsetChanged()` then skips the subtitle translation and alpha, and the right icon scale and translation, for whichever view is hidden. The helper has no getter for `subTitleView` or `rightIconView`. `getHeaderRightView()` returns the TitleBar's right container, which is a different view. So a caller cannot reach these two views at all once `build()` has run.

Simply exposing the views would not be enough. A caller could flip visibility, but the translation and alpha come from `onOffsetChanged()`, which only runs when the AppBarLayout offset changes. Suppose the icon was hidden at build time. Its translationY has never been set, so it is still 0. If the caller shows it while the bar is half collapsed, it appears at its layout spot and jumps on the next scroll. The same happens to a subtitle that was hidden and later shown after some scrolling.

I want two public methods, `setRightIconVisible(boolean)` and `setSubTitleVisible(boolean)`. Each updates the matching flag, so later offset callbacks include or skip the view as they do for the builder options. Each also changes the view's visibility and, when showing the view, brings it in line with the current offset at once.

To reapply the offset without scrolling, I keep the values the last callback computed: the percentage, `movableHeight` and `defaultMarginTopAlpha`. A boolean records that a callback has run at all. I considered calling `onOffsetChanged()` again with the last raw offset. That would also move and scale the title and fire `scrollListener.onScroll`, which is a side effect a visibility toggle should not have. Caching the three floats is cleaner. I move the subtitle and right icon property calls into two private helpers that read those cached values, and `onOffsetChanged()` fills the cache and then calls them under the same `!hideSubTitle` and `!hideRightIcon` guards. The result of a callback stays the same: the icon still gets translationY `movableHeight * percentage` and scale `max(1, 0.4 + percentage)`, and the subtitle still gets `defaultMarginTopAlpha * percentage` and alpha `percentage`.

Hiding uses INVISIBLE for both views. That matches `hideRightIcon()`, whose comment in `initViews()` says INVISIBLE keeps the icon's space. For the subtitle, INVISIBLE also avoids moving anything the title bar may position relative to it. The title's offsets use sizes measured once in `initViews()`, so they do not depend on this choice.

A subtitle hidden at build time never got its text or drawable, because `initViews()` sets them only in the visible branch. Showing it at runtime therefore applies `subTitle` and `subTitleDrawable` the same way `initViews()` does. `setSubTitle()` currently changes only the view text and leaves the field at the builder value. Text a caller set would then be overwritten by the old builder text when the subtitle is shown again. So `setSubTitle()` stores the field too, as `setTitle()` already does, and its comment changes to match. Only `initViews()` reads that field, and it runs before any `setSubTitle()` call, so no existing caller sees a difference.

`statusBarPadding` needs care. With it set, `initViews()` never shows the subtitle, and `attachListeners()` never registers the helper, so no offset is cached. I keep that rule. `setSubTitleVisible(true)` leaves the subtitle INVISIBLE when `statusBarPadding` is on, and the offset step is skipped because no callback has run. The right icon has no such rule in `initViews()`, so its method only checks that a callback has run. Both methods keep the null check on their view, as `setTitle()` and `setSubTitle()` do.

Two examples. Say the icon was hidden by the builder, and the last callback gave percentage 0.2 and `movableHeight` 300. Today there is no way to show it at all. With the new method it becomes VISIBLE with translationY 60 and scale `max(1, 0.6)`, which is 1, exactly where the next callback would put it. Now say the subtitle was visible and the caller hides it at percentage 0.5. It becomes INVISIBLE. Later callbacks skip it, and showing it again restores its text and the cached translation and alpha.

Tests should check that a toggle is followed by the right callback behaviour: a hidden view's properties stay untouched by later offsets, and a shown view gets the cached translation without any new offset. They should also cover that showing before any callback changes only visibility, that `statusBarPadding` keeps the subtitle hidden, and that `setSubTitle()` text survives a hide and show cycle. The builder's `hideRightIcon()` and `hideSubTitle()` get a short comment pointing to the runtime counterparts.

@@ -91,6 +91,12 @@
     private SparseArray<View> viewCache;
     private Toolbar toolbar;
     private View titleBarLayout;
+    /**
+     * Values from the latest onOffsetChanged() call, kept so that the subtitle and right icon can
+     * be put back in place when they are shown again at runtime.
+     */
+    private boolean offsetApplied;
+    private float lastPercentage, lastMovableHeight, lastSubTitleOffset;
     /**
      * 滚动监听
      */
@@ -288,20 +294,37 @@
             scrollListener.onScroll(movableHeight, percentage);
         }
 
-        // The subtitle fades with percentage, becoming fully transparent when collapsed, and moves
-        // by its own offset.
+        lastPercentage = percentage;
+        lastMovableHeight = movableHeight;
+        lastSubTitleOffset = defaultMarginTopAlpha;
+        offsetApplied = true;
+
         if (!hideSubTitle) {
-            ViewPropertyHelper.setTranslationY(subTitleView, defaultMarginTopAlpha * percentage);
-            ViewPropertyHelper.setAlpha(subTitleView, percentage);
+            applySubTitleOffset();
         }
 
         if (!hideRightIcon) {
-            // The right icon scales from 1.4 down to 1, reaching 1 once percentage falls to 0.6 or
-            // less.
-            ViewPropertyHelper.setScaleX(rightIconView, Math.max(1, 0.4f + percentage));
-            ViewPropertyHelper.setScaleY(rightIconView, Math.max(1, 0.4f + percentage));
-            ViewPropertyHelper.setTranslationY(rightIconView, movableHeight * percentage);
-        }
+            applyRightIconOffset();
+        }
+    }
+
+    /**
+     * The subtitle fades with the last percentage, becoming fully transparent when collapsed, and
+     * moves by its own offset.
+     */
+    private void applySubTitleOffset() {
+        ViewPropertyHelper.setTranslationY(subTitleView, lastSubTitleOffset * lastPercentage);
+        ViewPropertyHelper.setAlpha(subTitleView, lastPercentage);
+    }
+
+    /**
+     * The right icon scales from 1.4 down to 1, reaching 1 once the last percentage falls to 0.6
+     * or less.
+     */
+    private void applyRightIconOffset() {
+        ViewPropertyHelper.setScaleX(rightIconView, Math.max(1, 0.4f + lastPercentage));
+        ViewPropertyHelper.setScaleY(rightIconView, Math.max(1, 0.4f + lastPercentage));
+        ViewPropertyHelper.setTranslationY(rightIconView, lastMovableHeight * lastPercentage);
     }
 
 
@@ -490,11 +513,50 @@
     }
 
     /**
-     * Unlike setTitle(), only the view text changes; the subTitle field keeps the builder value.
+     * Like setTitle(), the text is stored as well, so that setSubTitleVisible(true) shows the
+     * latest value.
      */
     public void setSubTitle(String subTitle) {
         if (subTitleView != null) {
+            this.subTitle = subTitle;
             subTitleView.setText(TextUtils.isEmpty( subTitle) ? "" : subTitle);
+        }
+    }
+
+    /**
+     * Shows or hides the subtitle after build(). As in initViews(), it stays hidden while
+     * statusBarPadding is set. Hiding uses INVISIBLE; showing refreshes the text and left drawable
+     * and reapplies the latest collapse offset, if any.
+     */
+    public void setSubTitleVisible(boolean visible) {
+        hideSubTitle = !visible;
+        if (subTitleView == null) {
+            return;
+        }
+        if (visible && !statusBarPadding) {
+            subTitleView.setVisibility(View.VISIBLE);
+            subTitleView.setText(TextUtils.isEmpty( subTitle) ? "" : subTitle);
+            subTitleView.setCompoundDrawablesWithIntrinsicBounds( subTitleDrawable, 0, 0, 0);
+            if (offsetApplied) {
+                applySubTitleOffset();
+            }
+        } else {
+            subTitleView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows or hides the right icon after build(). Hiding uses INVISIBLE like hideRightIcon(), so
+     * the icon keeps its space; showing reapplies the latest collapse offset, if any.
+     */
+    public void setRightIconVisible(boolean visible) {
+        hideRightIcon = !visible;
+        if (rightIconView == null) {
+            return;
+        }
+        rightIconView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        if (visible && offsetApplied) {
+            applyRightIconOffset();
         }
     }
 
@@ -659,6 +721,9 @@
             return new FlexibleSpaceHelper(this);
         }
 
+        /**
+         * Initial state only; setRightIconVisible() changes it after build().
+         */
         public HeaderBuilder hideRightIcon() {
             hideRightIcon = true;
             return this;
@@ -670,6 +735,9 @@
         }
 
 
+        /**
+         * Initial state only; setSubTitleVisible() changes it after build().
+         */
         public HeaderBuilder hideSubTitle() {
             hideSubTitle = true;
             return this;
